The countdown timer always runs for 60 seconds. Its documentation calls 60 the default, yet nothing lets a caller choose another length. A screen whose wait is longer, or that wants to pick up a wait already partly over, cannot use it.

Let the length in whole seconds be chosen when the timer is built, and also for a single run without altering the timer's usual length. Refuse anything below one second with an IllegalArgumentException, leaving a countdown in progress undisturbed. Timers that choose nothing must still count 60 down to 1.

The class comment says "60 by default", which promises a choice that the code does not offer. The length is the private constant COUNT, and start uses it twice: once in take, to limit how many ticks pass, and once in the map function, to turn a tick into the seconds left. The builder carries three callbacks and nothing else, so 60 is really the only value and the word default is misleading.

There are two needs here, and they differ in when the length is known. A fixed wait of another size, say 90 seconds, is known when the timer is built and belongs on the builder beside the callbacks. The remainder of a wait that has already begun is known only at the moment of starting. With a builder option alone, a caller would have to build a second timer with the same callbacks just to run 25 seconds once, and would then have two timers to stop. So I want both: a count option on the builder, and an overload of start that takes a length for that run.

I keep the per-run length out of the object's state. The field comment on mDisposable says it is the only field that changes after construction, and I would like that to stay true. The builder's value therefore goes into a final mCount, the new overload works purely from its parameter, and the plain start simply passes mCount along. After a short run, the next plain start is back at the timer's own length with nothing to reset. A setter on the timer would be the other option, but it would raise the question of what happens to a countdown already running when it is called.

The two uses of the constant have to move together. If only take changed, a 90-second timer would emit 60 down to 1 and then 0, -1 and so on to -29, because the subtraction would still start from 60. If only the subtraction changed, it would emit 90 down to 31 and complete. Both now read the same count parameter, which is final so that the anonymous Function can capture it in the style the class already uses.

Some values make this concrete. Today start gives take(60), tick 0 maps to 60 and tick 59 maps to 1, and that is the whole range available. With the new lines and no chosen length, mCount is 60 and those same numbers come out. With a builder count of 90, tick 0 maps to 90 and tick 89 to 1. On that same timer, start(25) lets ticks 0 to 24 through, giving 25 down to 1, and a later plain start begins at 90 again.

A length of zero or less needs a decision now that callers can supply one. Zero has no seconds left to emit, and a negative length has no meaning as a countdown; letting either reach take would leave the outcome to the library. I prefer to refuse both with an IllegalArgumentException whose message contains the offending value. The builder checks as soon as the option is set, so the mistake surfaces where it is made rather than at the first start. A caller who computes a remainder has to handle the finished case itself, which it probably wants to do anyway.

In the overload the order of the check matters. Starting means stopping first, so checking after stop would cancel a healthy countdown and then throw, leaving the screen with neither. I check first and stop second, so a bad argument has no effect on a run in progress. The same small helper serves the builder and the overload, which keeps the limit and the message identical.

One is the smallest accepted length and deserves a thought. The interval has no initial delay, so the first value comes at once, and take completes as soon as the last permitted tick has passed. A run of one therefore emits 1 and completes straight away, just as a run of 60 completes right after its 1. That is how the timer already behaves at its end, and I leave the timing alone, since changing it would alter existing countdowns.

FindPwdActivity, RegActivity and UpdatePhoneActivity all build a timer and call start and stop with no arguments. Those calls keep compiling and keep their 60 seconds, because the existing start remains and the new option has a default. The comments need care too: the tick range written as 0 to 59 becomes wrong for other lengths, the builder comment should say what an unset count means, and the opening description should cover the length as well as the callbacks.

Tests should replace the computation and main schedulers with controllable ones and pin the emitted sequences: 60 to 1 with nothing set, 3, 2, 1 for a builder count of 3, and 2, 1 for start(2) followed by the full 3, 2, 1 on a plain start. They should also check that 0 and -5 are refused in both places, and that a refused start leaves the current countdown emitting through to completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown on RxJava and forwards each value, any error and the completion to
  * optional callbacks taken from the builder. start disposes any earlier subscription before
- * storing the new one, and stop disposes it and clears the field. The callbacks are fixed at build
- * time, so a timer can be restarted any number of times but cannot be given new callbacks.
+ * storing the new one, and stop disposes it and clears the field. The callbacks and the usual
+ * length are fixed at build time, so a timer can be restarted any number of times, each time with
+ * another length if need be, but cannot be given new callbacks.
  */
 package com.zaltevia.app.util;
 
@@ -17,11 +18,14 @@
 
 /**
  * Countdown in seconds (60 by default): emits the seconds left (60, 59 ... 1) once a second on the
- * main thread, then completes.
+ * main thread, then completes. {@link Builder#count(long)} sets another length for the timer, and
+ * {@link #start(long)} sets one for a single run.
  */
 public class Rx2Timer {
 
-    private static final long COUNT = 60;
+    private static final long DEFAULT_COUNT = 60;
+
+    private final long mCount;
 
     private final Consumer<Long> mOnEmit;
     private final Action mOnComplete;
@@ -36,6 +40,7 @@
         mOnEmit = builder.onEmit;
         mOnComplete = builder.onComplete;
         mOnError = builder.onError;
+        mCount = builder.count;
     }
 
     public static Builder builder() {
@@ -46,16 +51,29 @@
      * Restarts the countdown from the beginning.
      */
     public void start() {
+        start(mCount);
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds, for this run only; the next
+     * {@link #start()} uses the timer's own length again.
+     *
+     * @param count seconds to count down from, at least 1
+     * @throws IllegalArgumentException if count is less than 1; a running countdown then goes on
+     */
+    public void start(final long count) {
+        // Checked before stop, so that a bad length leaves a running countdown alone.
+        checkCount(count);
         stop();
         // The initial delay is 0, so the first value arrives at once rather than after a second.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT)
+                .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) {
-                        // After take, the ticks run from 0 to 59, so subtracting them from COUNT
-                        // gives 60 down to 1 and 0 is never emitted.
-                        return COUNT - tick;
+                        // After take, the ticks run from 0 to count - 1, so subtracting them from
+                        // count gives count down to 1 and 0 is never emitted.
+                        return count - tick;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,13 +115,33 @@
         mDisposable = null;
     }
 
+    private static long checkCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
     /**
-     * Every setter is optional; a callback left unset is skipped by the null checks in start.
+     * Every setter is optional; a callback left unset is skipped by the null checks in start, and
+     * a count left unset is 60.
      */
     public static class Builder {
         private Consumer<Long> onEmit;
         private Action onComplete;
         private Consumer<Throwable> onError;
+        private long count = DEFAULT_COUNT;
+
+        /**
+         * Sets the length used by {@link Rx2Timer#start()}.
+         *
+         * @param count seconds to count down from, at least 1
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Builder count(long count) {
+            this.count = checkCount(count);
+            return this;
+        }
 
         public Builder onEmit(Consumer<Long> onEmit) {
             this.onEmit = onEmit;
